The property dialog cannot properly show a first value that needs more than one line. Line breaks inside it turn into spaces, and a long value runs past the edge of a one-line field in a window that cannot be resized. Such a value should appear in full: line breaks kept, long text wrapped, scrollable if it is very long, and starting at its beginning. The dialog may grow a little taller for it. Values that fit on one line, null, and values with breaks only at the ends should look as they do now, as should the second value.

The dialog gives its two read-only values very different treatment. The second goes into a text area that wraps, sits in a scroll pane and has its caret moved back to the start. The first is always put into value1Text, a JTextField, whatever it contains. The class comment says as much: a one-line field for one, a scrollable seven-row area for the other. That is fine for a short name or number, but nothing in the code makes sure the first value is short.

Two kinds of input go wrong. A JTextField filters newlines in its document, so each '\n' is turned into a space when the text is set. A value of "red\ngreen" therefore appears as "red green", and someone looking at the dialog cannot tell it from a value that really holds a space. This is the worse case, because the display is quietly wrong rather than merely cramped.

The other case is length. The field has a fixed number of columns and the dialog is non-resizable, so text wider than the field is cut off at its edge. The rest can be reached only by moving the caret through a read-only field. The cell-selection listener constructs this dialog, so the values are probably table contents, and in a database tool those can easily be long or span several lines. I infer that from the name, but the weakness exists whoever calls.

The simplest fix would be to always use a text area for the first value, as for the second. I don't want that, because it would make every dialog taller and change the look of the ordinary short case for no gain. Making the window resizable would help with long text but do nothing for lost line breaks. A tooltip would hide the content behind a gesture. So I keep the field for whatever fits on one line and switch to a small wrapped area only when the value does not.

The decision goes into fitsOneLine. It first looks for a '\n' inside the trimmed value. Trimming matters: "abc\n" contains a break, but the break separates nothing, and giving it a three-row box with an empty second line would be worse than what is there today. With trimming, "abc\n" keeps the field. "red\ngreen" still has its break after trimming, so the method returns false and the text area shows two separate lines.

For width I prefer to ask the component rather than count characters or sum font metrics myself. A character count is wrong for proportional fonts and for Chinese text, and a plain string width does not expand tabs the way the field does. The field already holds the value, so its UI delegate can report the width that text needs, while getPreferredSize on the field reports the width its columns provide. Both figures include the insets, so they compare directly. A value of two hundred letter m's needs far more than the columns give and goes to the area; "abc" needs far less and stays in the field.

The comparison errs slightly towards the area. The field may be laid out a little wider than its preferred width, because the second value's scroll pane shares the window, so a value just over the limit might have squeezed into the field. Showing it in an area still shows all of it, which is the safe side to err on. Exact equality counts as fitting.

A null first value needs care. Setting null on a Swing text component simply leaves it empty, so a caller passing null, perhaps for an empty database cell, gets an empty field today. The new check reads the string itself and would throw on null if it trimmed straight away. I therefore return true for null first, which keeps the empty field. An empty string reaches the width check, needs almost no room and also stays in the field.

The replacement area has three rows and takes its column count from value1Text, so the two stay in step if the field's width ever changes. Three rows are enough to show that there is more than one line without crowding the second value, and the scroll pane handles anything longer. The titled border belongs to panelText1, not to the field, so the title frames either component without further work. The dialog becomes a couple of rows taller in that case only.

Both areas should behave alike: same font, caret at the start, wrapped, not editable. Copying those calls would invite the two to drift apart, so I move them into setUpValueArea and have the second value use it too. The calls and their order stay as they are, so the second value looks exactly as before. The caret reset matters for the first value as well, since a value long enough to scroll should open at its beginning.

A few comments have to follow. The class comment's flat statement that the first value is a one-line field stops being true, so it should describe both forms. The comment on value1Text and the constructor's value1 parameter should also say when the multi-row form applies. The constructor signature does not move, so existing callers compile and need no change.

A test has to deal with the modal constructor, so it needs a display and something such as a Swing timer that inspects the window and then disposes it. It should pin down that "abc", "abc\n", an empty string and null all give a JTextField for the first value, that "red\ngreen" gives a JTextArea whose text still contains the break, and that a very long single-line value gives a wrapping area with its caret at position zero. Checking that the second value keeps its wrapping, read-only state and starting caret covers the shared setup.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal, non-resizable dialog with two read-only values, each under a titled border: a
- * one-line field and a wrapped, scrollable seven-row text area, with an OK button below.
+ * Shows a modal, non-resizable dialog with two read-only values, each under a titled border, with
+ * an OK button below. The first value has a one-line field, or a wrapped, scrollable three-row
+ * text area when it does not fit on one line; the second always has a wrapped, scrollable
+ * seven-row text area.
  * Everything is built, laid out and shown inside the constructor, and because the dialog is modal,
  * setVisible blocks the caller until OK or the window's close box disposes it.
  */
@@ -59,9 +61,14 @@
 	private JLabel column2Label ;
 
 	/**
-	 * 用于显示对话框第一行需要填充的内容
+	 * 用于显示对话框第一行需要填充的内容，该内容一行能够容纳时使用
 	 */
 	private JTextField value1Text ;
+
+	/**
+	 * 第一行的内容一行无法容纳时，所使用的文本区的行数
+	 */
+	private static final int VALUE1_AREA_ROWS = 3;
 
 	/**
 	 * 用于显示对话框第二行需要填充的内容
@@ -74,7 +81,7 @@
 	 * @param property 用于设定对话框窗口左上角的标题
 	 * @param mainFrame 该窗口所属的父窗口
 	 * @param title1 用于设定第一行的标题内容
-	 * @param value1 用于设定第一行的对应标题的内容
+	 * @param value1 用于设定第一行的对应标题的内容，一行无法容纳时以多行文本区显示
 	 * @param title2 用于设定第二行的标题内容
 	 * @param value2 用于设定第二行的对应标题的内容
 	 *
@@ -106,7 +113,11 @@
 		value1Text.setEditable(false);
 		JPanel panelText1 = new JPanel(new BorderLayout());
 		panelText1.setBorder(titledBorder1);
-		panelText1.add(value1Text);
+		// The field already holds value1, so the room its text needs can be measured here.
+		if (fitsOneLine(value1))
+			panelText1.add(value1Text);
+		else
+			panelText1.add(createValue1Pane(value1));
 		panelUp.add(panelText1);
 
 		container.add(panelUp, BorderLayout.NORTH);
@@ -114,13 +125,7 @@
          //负责第二行显示
 		JPanel panelDown=new JPanel(new BorderLayout());
 		panelDown.setBorder(new EmptyBorder(10, 10, 5, 10));
-		value2Text.setFont(font);
-		value2Text.setText(value2);
-		// Moves the caret to the start so the scroll pane opens at the top of a long value rather
-		// than at its end.
-		value2Text.getCaret().setDot(0);
-		value2Text.setLineWrap(true) ;
-		value2Text.setEditable(false) ;
+		setUpValueArea(value2Text, value2);
 
 		JScrollPane sPane=new JScrollPane();
 		// The second title is trimmed by the same rule as the first.
@@ -164,6 +169,56 @@
 	}
 
 	/**
+	 * 判断第一行的内容能否在value1Text中以一行完整显示
+	 *
+	 * @param value 第一行的内容，可以为null
+	 * @return 一行能够完整显示时返回true
+	 */
+	private boolean fitsOneLine(String value)
+	{
+		if (value==null)
+			return true;
+		// The field shows a line break as a space. Breaks at either end separate no text, so only
+		// one inside the value calls for more than one line.
+		if (value.trim().indexOf('\n')>=0)
+			return false;
+		// The UI reports the width the text needs, the field the width its columns give; both
+		// include the field's insets.
+		int needed=value1Text.getUI().getPreferredSize(value1Text).width;
+		return needed<=value1Text.getPreferredSize().width;
+	}
+
+	/**
+	 * 构造一行无法容纳第一行的内容时，代替value1Text的可滚动文本区
+	 *
+	 * @param value 第一行的内容
+	 * @return 包含该内容的滚动面板
+	 */
+	private JScrollPane createValue1Pane(String value)
+	{
+		JTextArea area=new JTextArea(VALUE1_AREA_ROWS, value1Text.getColumns());
+		setUpValueArea(area, value);
+		return new JScrollPane(area);
+	}
+
+	/**
+	 * 设定用于显示内容的只读文本区
+	 *
+	 * @param area 需要设定的文本区
+	 * @param value 文本区显示的内容
+	 */
+	private void setUpValueArea(JTextArea area, String value)
+	{
+		area.setFont(font);
+		area.setText(value);
+		// Moves the caret to the start so the scroll pane opens at the top of a long value rather
+		// than at its end.
+		area.getCaret().setDot(0);
+		area.setLineWrap(true) ;
+		area.setEditable(false) ;
+	}
+
+	/**
 	 * 确定按钮的监听器
 	 */
 	public void actionPerformed(ActionEvent ev)
